An invitation only records the inviter's jid. The invited side has its uid, nickname, login name and avatar, but no jid, so that side cannot be addressed the same way.

There is also no way to answer an invitation with the same object. When the invited user replies, the sender and receiver roles are reversed. Today every inviter and receiver field has to be copied across by hand, and the pairs are named inconsistently (loginName versus Loginname, name versus nickname, photo versus avatar), which makes slips easy.

Wanted: a receiver jid, and a single call that reverses the two sides of an invitation in place.

The bean keeps two groups of person fields. The inviter group has `inviterUid`, `inviterLoginName`, `inviterName`, `inviterJid` and `inviterPhoto`. The receiver group has `receiverUid`, `receiverNickname`, `receiverLoginname` and `receiverAvatar`. The comment above the receiver fields says they mirror the inviter's uid, login name, name and photo, and jid is left out. So the invited side has no chat address at all. The inviter side has one, and it is the side that ends up in the room.

The message code builds a "sender" object only from the inviter getters and a "receiver" object only from the receiver getters. Room and video data come from the shared fields. If the invited user wants to answer with the same bean, the roles must flip first. Today that means four temporary variables and eight setter calls. The caller has to pair `getInviterLoginName` with `setReceiverLoginname` and `getInviterPhoto` with `setReceiverAvatar`, and the inconsistent names make a wrong pairing easy to write and hard to spot.

I want the bean to do the reversal itself, because only the bean knows which fields pair up. It should be one method that swaps each pair in place. I also want to add `receiverJid` with a getter and setter, so the receiver group mirrors the inviter group completely. Without it, a swap has no sensible value for `inviterJid`. It could keep the old inviter's jid, which would be wrong, or it could be nulled, which loses information.

I considered returning a new, reversed bean instead of swapping in place. The bean is a plain mutable holder and every other operation on it is a setter, so an in-place swap fits better. A caller that needs the original can still swap twice. Swapping twice is an exact identity, and a test should check this: call the method twice and compare every person field with its starting value.

The shared fields are `roomName`, `roomJid`, `roomId`, `roomPassword`, the three video fields and `inviteNum`. They belong to the invitation, not to either person, so the swap does not touch them. A test should check that they are unchanged after one swap. Null values just trade places. If a bean was deserialized from data written before `receiverJid` existed, that field reads as null because `serialVersionUID` is fixed. The class comment already says so. After a swap, `inviterJid` is then null. That is honest: the jid of the new sender was never known.

Here is an example. A bean has inviter uid "100", inviter name "A" and inviter jid "a@x", and receiver uid "200", receiver nickname "B" and receiver jid "b@x". Today the message code puts uid "100" and nickname "A" under sender, and "200" and "B" under receiver. After one swap the getters return inviter uid "200", name "B" and jid "b@x", and receiver uid "100", nickname "A" and jid "a@x". So the same serialization code sends the reply in the right direction. A second swap gives back "100", "A" and "a@x" on the inviter side.

Other things change with this. The class header comment lists the receiver fields, so it must now mention the jid and the swap. The field comment must list jid among the mirrored fields. The comment inside `toString` says "all four receiver fields are not included", which becomes false once there are five. I will correct the count and leave the output of `toString` as it is, because changing the printed text is outside this task.

Nothing else moves. Existing getters and setters keep their names and behaviour. The JSON layout built elsewhere only reads the getters it already reads, so the wire format stays the same, and the new jid is simply not sent yet. Adding a field under the fixed `serialVersionUID` keeps previously serialized invitations readable.

@@ -1,9 +1,11 @@
 /*
  * Holds one room invitation as private strings with plain accessors: the room's name, jid, id and
  * password; the inviter's uid, login name, name, jid and photo; the video being shared with its
- * name, cover and id; the current invite number; and the receiver's uid, nickname, login name and
- * avatar. It implements Serializable, so a whole invitation can go through Java serialization as
- * one object. No field is checked or filled in here, so any of them may be null.
+ * name, cover and id; the current invite number; and the receiver's uid, nickname, login name, jid
+ * and avatar. The inviter and receiver sides can be swapped in place, so an answer to an invitation
+ * travels back with the two people reversed. It implements Serializable, so a whole invitation can
+ * go through Java serialization as one object. No field is checked or filled in here, so any of
+ * them may be null.
  */
 package cn.prisarex.inmi.bean;
 
@@ -30,13 +32,14 @@
 	private String inviteVideoId; // 影片Id
 	private String inviteNum; // 当前邀请码
 	/**
-	 * The receiver fields describe the invited side and mirror the inviter's uid, login name, name
-	 * and photo.
+	 * The receiver fields describe the invited side and mirror the inviter's uid, login name, name,
+	 * jid and photo.
 	 */
 	private String receiverUid;
 	private String receiverNickname;
 	private String receiverLoginname;
 	private String receiverAvatar;
+	private String receiverJid;
 
 	public String getInviteNum() {
 		return inviteNum;
@@ -62,6 +65,14 @@
 		this.receiverAvatar = receiverAvatar;
 	}
 
+	public String getReceiverJid() {
+		return receiverJid;
+	}
+
+	public void setReceiverJid(String receiverJid) {
+		this.receiverJid = receiverJid;
+	}
+
 	public String getInviteVideoId() {
 		return inviteVideoId;
 	}
@@ -172,12 +183,39 @@
 
 	public void setInviteVideoCover(String inviteVideoCover) {
 		this.inviteVideoCover = inviteVideoCover;
+	}
+
+	/**
+	 * Exchanges the inviter and receiver sides in place: uid, login name, name/nickname, jid and
+	 * photo/avatar trade places. Room, video and invite number fields belong to the invitation
+	 * itself and stay untouched. Swapping twice restores the original values.
+	 */
+	public void swapInviterAndReceiver() {
+		String uid = inviterUid;
+		inviterUid = receiverUid;
+		receiverUid = uid;
+
+		String loginName = inviterLoginName;
+		inviterLoginName = receiverLoginname;
+		receiverLoginname = loginName;
+
+		String name = inviterName;
+		inviterName = receiverNickname;
+		receiverNickname = name;
+
+		String jid = inviterJid;
+		inviterJid = receiverJid;
+		receiverJid = jid;
+
+		String photo = inviterPhoto;
+		inviterPhoto = receiverAvatar;
+		receiverAvatar = photo;
 	}
 
 	@Override
 	public String toString() {
 		// Prints the room and inviter fields plus the video name and cover; inviteVideoId,
-		// inviteNum and all four receiver fields are not included.
+		// inviteNum and all five receiver fields are not included.
 		return "InviteInfoBean [roomName=" + roomName + ", roomJid=" + roomJid + ", roomId=" + roomId + ", roomPassword=" + roomPassword + ", inviterUid=" + inviterUid
 				+ ", inviterLoginName=" + inviterLoginName + ", inviterName=" + inviterName + ", inviterJid=" + inviterJid + ", inviterPhoto=" + inviterPhoto
 				+ ", inviteVideoName=" + inviteVideoName + ", inviteVideoCover=" + inviteVideoCover + "]";
